Application code can end a running load-more on the list but has no way to begin one; only the user's touch or scrolling can. Let callers start a load themselves, for example from a retry button, with the same limits as a user-started load and the footer showing it.

The class gives callers stopLoadMore, which acts only when loadingMore is set, but the method that begins a load, startLoadMore, is private. A screen that wants to retry a failed page from its own button therefore has to wait for the user to pull or scroll again. The refresh side probably has a public start already, which makes the gap on the load side more awkward.

Making startLoadMore public would not be enough. Its comment says that it does not animate the footer and that the touch path calls settleFooter afterwards, so a bare call could leave a collapsed pull footer collapsed while the load runs. Moving settleFooter into it would add an animation to every path that shares it. I prefer a separate public startLoadingMore that calls startLoadMore and then settles the footer, and the private method's comment has to mention this second caller.

startLoadMore already checks pullLoadEnabled, loadingMore and refreshing, so I don't repeat the whole condition. I return early when a load is running, so its footer animation is not restarted. Afterwards I settle only if loadingMore is true: that skips a refused start, and also a listener that calls stopLoadMore straight away. Auto-load footers are left alone, because the touch path probably settles only the others. The list is not scrolled, so a user reading further up keeps their place.

Take loading enabled, nothing running, a pull footer at height 0 and a trigger height of 60. Today no public call here starts a load. With startLoadingMore, loadingMore becomes true and the footer should animate from 0 to 60. If refreshing is true instead, startLoadMore refuses, loadingMore stays false and the footer is not touched. Tests should pin down both cases, a single listener notification when the method is called twice in a row, and a listener that finishes immediately.

@@ -236,6 +236,21 @@
 	}
 
 	/**
+	 * Starts a load from code, with no touch needed. Nothing happens while a load or a refresh
+	 * runs, or while loading is turned off. A footer that is not auto-load is animated to its
+	 * trigger height, as after a released pull; the list itself is not scrolled. The caller ends
+	 * the load with stopLoadMore.
+	 */
+	public void startLoadingMore() {
+		if (!loadingMore) {
+			startLoadMore();
+			if (loadingMore && !footerView.isAutoLoad()) {
+				settleFooter();
+			}
+		}
+	}
+
+	/**
 	 * Back to state 0, with the footer animated down to zero height.
 	 */
 	public void stopLoadMore() {
@@ -323,8 +338,8 @@
 	}
 
 	/**
-	 * No load starts while a refresh runs. This does not animate the footer; the touch path calls
-	 * settleFooter afterwards.
+	 * No load starts while a refresh runs. This does not animate the footer; the touch path and
+	 * startLoadingMore call settleFooter afterwards.
 	 */
 	private void startLoadMore() {
 		if (pullLoadEnabled && !loadingMore && !refreshing) {
